Native ads only ever appear in the product list by luck of timing. They are placed at the moment the fifth ad arrives. If the deals are still loading then, the list is empty and nothing is placed. A pull-to-refresh builds a fresh list, and the ads already held never come back. Once five ads are held, every completed product load, including each refresh, should show them in the list at the usual spacing, without fetching more ads and without placing any ad twice.

Today the only path that places ads in the list is `loadNativeAds()`. Once `nativeAds.size() >= 5` holds, it calls `insertNativeAds()`, which puts ads at position 1 and then every 15 rows. It places an ad only while `adapter.getItemCount() > offset` holds. The ad requests are asynchronous and run alongside the price fetch that `setupList()` starts, so the placement happens whenever the fifth ad happens to arrive. After that no further ad request is made, because each callback re-enters `loadNativeAds()`, sees five ads and only inserts.

That timing leaves two gaps. In the first, the fifth ad arrives while the fetch is still running. The adapter `setupList()` just installed is empty, so `getItemCount()` is 0 and `0 > 1` fails. Nothing is placed, and when the rows arrive in `onSuccess` nobody looks at the held ads again. In the second, a swipe refresh calls `setupList()`, which replaces the adapter with an empty one; its own comment says the inserted ads are dropped. The five ads still sit in `nativeAds`, but nothing puts them into the new adapter. Only recreating the view runs `loadNativeAds()` again.

The natural moment to place held ads is right after a load has added its rows. That is the end of the `onSuccess` callback in `loadProducts()`, still inside its `isAdded()` block. There I call `insertNativeAds()` when enough ads are held and the fragment is still added. If the loop broke early because `isAdded()` turned false, the extra `isAdded()` check skips the insertion. Since every refresh goes through `setupList()` and then `loadProducts()`, refreshes are covered without touching the refresh listener. I considered calling `loadNativeAds()` from the refresh path instead. It would only insert into an adapter that is still empty at that point, which is exactly the first gap again.

Both places now ask the same question: are five ads held? I move the threshold into a small private method, `hasEnoughNativeAds()`, and use it in `loadNativeAds()` and in `onSuccess`, so the two cannot drift apart. The comments that describe when ads go in also need updating: the class header, the note in `setupList()` about dropped ads, and the comment on `loadNativeAds()` that says ads are inserted "only then".

Double placement is the main risk. `insertNativeAds()` already refuses to insert when the row at the current offset is a `NativeAd`. Because the offset only moves after an insert, a list that already has its ads gets nothing more. Take the case where `loadNativeAds()` places ads into a list that `onSuccess` already filled, and a later view recreation calls it again on the kept adapter. Position 1 already holds a `NativeAd`, so the second pass does nothing. Each `setupList()` creates a new adapter, so `onSuccess` always works on a list without ads. The same ad objects are reused across refreshes, but only one adapter is attached at a time.

Take an example with 40 rows after the load and five ads held before it finishes. Today the list after a refresh shows 40 rows and no ads. With the change, ads land at 1, 16 and 31, giving 43 rows. The offset is then 46, so the last two ads stay out, exactly as `insertNativeAds()` already behaves. If the response is empty or a retailer list is null, the adapter has 0 rows and nothing is inserted. `showEmptyFilterHint()` in `onComplete` still sees a count below 1 and shows the hint.

With fewer than five ads held, nothing changes: `onSuccess` skips insertion and the requests keep going as before. `onSuccess` updates the adapter directly, the same way `addItem` is already called there, so the insertion probably runs on the same thread as the row additions. That is worth checking against the task class, but it is no new assumption.

A test should drive a load with five stub ads already in `nativeAds` and check that position 1 holds a `NativeAd` afterwards. A second test should do the same after a refresh. A third case should pin that a load with 40 rows yields 43 items, not more. An empty response must still give 0 items and the filter hint, and running `loadNativeAds()` again on a list that already has ads must leave its count unchanged.

@@ -4,8 +4,9 @@
  * from before. setupList() waits for the network, installs a fresh adapter and calls
  * loadProducts(). loadProducts() runs a PriceFetchTask whose callback adds, for each retailer, a
  * RetailerHolder header and then that retailer's RetailerPromo rows. Native ads load one at a time
- * into nativeAds and are inserted into the adapter once five are held. The running task is kept in
- * loader, so onDetach() and item clicks can cancel it.
+ * into nativeAds and are inserted into the adapter once five are held. After that, every finished
+ * product load, including a swipe refresh, places the held ads into its fresh rows again. The
+ * running task is kept in loader, so onDetach() and item clicks can cancel it.
  */
 package com.solladex.softshopper.products;
 
@@ -71,7 +72,8 @@
       if (AppUtils.waitForNetwork(getActivity(), 3)) {
         recyclerView.setLayoutManager(((BaseAuthActivity) getActivity()).createLayoutManager());
         // Every setup, including each swipe refresh, replaces the adapter with an empty one.
-        // Earlier rows and any inserted ads are dropped before the new load.
+        // Earlier rows and any inserted ads are dropped before the new load. Held ads are placed
+        // again once loadProducts() has added the new rows.
         adapter = new ProductAdapter(new ArrayList<>(), new ItemClickHandler());
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -141,6 +143,11 @@
                 }
               }
             }
+            // Ads held from earlier requests go into the rows just added. Ads that reached five
+            // while this load was running, or that a refresh dropped, would otherwise stay out.
+            if (isAdded() && hasEnoughNativeAds()) {
+              insertNativeAds();
+            }
           }
         }
 
@@ -227,10 +234,19 @@
     }
   }
 
+  /**
+   * Whether enough ads are held to place them. Both the ad requests and each finished product load
+   * rely on this, so the two agree on when ads go into the list.
+   */
+  private boolean hasEnoughNativeAds() {
+    return nativeAds.size() >= 5;
+  }
+
   private void loadNativeAds() {
     // Ads are requested one at a time. Each loaded ad and each failure calls this method again, so
-    // requests go on until five ads are held; only then are they inserted.
-    if (nativeAds.size() >= 5) {
+    // requests go on until five ads are held. Only then are they inserted here, and again after
+    // each finished product load.
+    if (hasEnoughNativeAds()) {
       insertNativeAds();
     } else {
       if (isAdded()) {
